The dialog's button highlight does not always match the button that the fire key activates. When the dialog opens, no button is marked, although fire already acts on the first one. If the back button is the only entry, moving the selection never marks it either. After a pointer release the marked button and the keyboard selection can differ, so fire may trigger something the player is not looking at.

Where keyboard highlighting applies, exactly one button should be marked from opening onwards, including after a release. Fire should always act on the button that a release left marked.

The dialog keeps two records of which button is current. One is the integer selected, which the keyboard code moves and the activation lookup reads. The other is the hovered flag on each Widget, which is probably what the button drawing uses to show the highlight. Nothing ties the two together except one block in handleInput, and that block runs only when the index has just changed.

That condition is the root of the opening problem. The constructor fills the list and lays it out, but it never marks a widget, while selected already stands at 0. Pressing fire at that moment activates the first entry with nothing on screen saying so. The highlight appears only after an up or down key has moved the index, by which time the player has already left the button that was silently current.

The single-button case is worse. The constructor always adds the back button, so a list may hold that button alone. There amt is 1, and clampIndex is called with an upper limit of amt - 1, which is 0. Whatever key is pressed, the index comes back as 0, _o equals selected, and the loop over the hover flags is never entered. Under the present lines that back button can never be marked from the keyboard. With the new lines it is marked as soon as the dialog is built, because the constructor applies the highlight for index 0 straight after layout.

The pointer path breaks the agreement from the other side. release asks every button to run updateHover and stops there. Take a list of two, an action button at index 0 and the back button at index 1, with selected at 0. If the release leaves the back button hovered, the flags say 1 while selected still says 0, and fire then activates the action button although back is the one marked. Under the new lines target becomes 1 in the loop, selected takes that value, and fire acts on back. If the release ends on neither button and updateHover clears both flags, today nothing is marked until the index next changes; with the change, target stays 0 and the action button is marked again.

I want one place that turns the index into flags, so the loop from handleInput moves into a small private method, highlightSelected, used by the constructor, handleInput and release. It keeps the isSoundAllowed check that the loop has now, so where that returns false the keyboard highlight still writes no flags and pointer hover behaves as before. In handleInput the call still depends on the index having changed, so nothing is rewritten on idle calls.

The obvious alternative is to drop the _o comparison and rewrite the flags on every handleInput call. That would cure the opening and the single-button case in one line, but it would also overwrite whatever the pointer has marked on each pass, and it would leave selected wrong after a release. The disagreement arises at two known moments, construction and release, so I prefer to settle it there. Resetting selected to 0 on release would also make the two agree, but it would throw away the player's choice.

In release I have to decide which hovered button wins. The Widget code lives elsewhere, and I still have to check whether updateHover always clears a flag that the keyboard set earlier. To avoid resting on that, the loop adopts a hovered button only when its index differs from selected. If the old highlight lingers next to a freshly hovered button, the fresh one is taken whichever comes first in the list; highlightSelected then clears the other flag where isSoundAllowed returns true. If only the current button is hovered, or none is, target keeps its starting value.

Two effects are noticeable beyond the opening. Where isSoundAllowed returns true, a release away from all buttons now leaves the current one marked instead of possibly none. And selected follows a hovered button on release even where isSoundAllowed returns false, since fire should match the marked button there too. Any index assigned in release comes from the loop over the list, so it is always in range for the lookup. The null check on buttons stays around that work.

Order matters in the constructor. The highlight has to come after the back button is added, so that the list is complete, and I place it after layoutItems in case layout touches the widgets' state. The comments need care as well: the field comment credits only handleInput with setting the index, and the class description says nothing about the first highlight or about release, so both should describe the new behaviour.

A test should pin down the flags together with the index's effect. With isSoundAllowed returning true, a new panel has exactly one hovered widget, the first, both for a list of two and for a back button alone. Moving down in a list of two leaves only the second hovered. A release that hovers the second button makes fire activate the second, and a release that hovers nothing leaves the earlier choice marked and active. With isSoundAllowed returning false, construction should set no hover flag.

@@ -1,9 +1,10 @@
 /*
  * A centered dialog that shows one entry's view (its painted body, title and value) together with
  * a vertical list of buttons. The constructor picks at most one action button from the slot and
- * the mode flags in gameState, always appends a back button, lays the list out and fixes the text
- * position. handleInput moves a keyboard highlight through the list and fires the highlighted
- * widget. onSizeChanged switches on the ids given to the Widget constructors and sends the
+ * the mode flags in gameState, always appends a back button, lays the list out, highlights its
+ * first button and fixes the text position. handleInput moves a keyboard highlight through the
+ * list and fires the highlighted widget; release moves that highlight to a button the pointer
+ * ended on. onSizeChanged switches on the ids given to the Widget constructors and sends the
  * matching request. Each paint and tick call passes to the parent screen first, so the screen
  * underneath keeps drawing and animating behind the dialog.
  */
@@ -19,8 +20,9 @@
     private Widget fourthButton;
     private ObjectList buttons = new ObjectList();
     /**
-     * Index into buttons of the keyboard-highlighted widget; handleInput clamps it to 0..size-1,
-     * so it stays in range for the activation lookup.
+     * Index into buttons of the highlighted widget, the one that the fire key activates.
+     * handleInput clamps it to 0..size-1 and release only assigns indices found in the list, so
+     * it stays in range for the activation lookup.
      */
     private int selected;
     /**
@@ -65,6 +67,9 @@
         // it.
         this.buttons.add(this.closeButton);
         this.layoutItems(this.buttons);
+        // selected is 0 here, so the first button is marked before any key is pressed. A list that
+        // holds only the back button depends on this, because its index can never change.
+        this.highlightSelected();
         // Layout runs only while the view has no rows yet; the text position is always computed.
         if (this.gameState.view.rowCount == 0) {
             this.gameState.view.layout();
@@ -202,13 +207,10 @@
                 // Moving up from 0 gives -1, and clampIndex then brings it back within 0..amt-1
                 // with the given flag.
                 this.selected = PacketHandlerBase.clampIndex(this.selected, amt - 1, false);
-                // Hover flags are rewritten only when the index actually changed, leaving exactly
-                // one widget hovered.
-                if (_o != this.selected && MainGameCanvas.isSoundAllowed()) {
-                    for (int i = 0; i < amt; ++i) {
-                        final Widget b = (Widget) this.buttons.get(i);
-                        b.hovered = (i == this.selected);
-                    }
+                // Hover flags are rewritten here only when the index actually changed; the
+                // constructor and release keep them in step otherwise.
+                if (_o != this.selected) {
+                    this.highlightSelected();
                 }
             }
         }
@@ -225,12 +227,34 @@
 
     @Override
     public void release() {
-        // After the base release, each button re-evaluates its hover state.
+        // After the base release, each button re-evaluates its hover state and the selection
+        // follows the result.
         super.release();
         if (this.buttons != null) {
+            int target = this.selected;
             for (int i = 0; i < this.buttons.size(); ++i) {
                 final Widget b = (Widget) this.buttons.get(i);
                 b.updateHover();
+                // A hovered button other than the current one is where the pointer ended.
+                if (b.hovered && i != this.selected) {
+                    target = i;
+                }
+            }
+            this.selected = target;
+            // Marks the current button again when the release left no button hovered.
+            this.highlightSelected();
+        }
+    }
+
+    /**
+     * Rewrites the hover flags so that only the widget at selected is hovered. Does nothing when
+     * isSoundAllowed returns false, since the keyboard highlight does not move then either.
+     */
+    private void highlightSelected() {
+        if (MainGameCanvas.isSoundAllowed()) {
+            for (int i = 0; i < this.buttons.size(); ++i) {
+                final Widget b = (Widget) this.buttons.get(i);
+                b.hovered = (i == this.selected);
             }
         }
     }
